Very large damage and heal amounts are cut short before they reach the exact health. Both hooks turn the float into a whole number with a plain long cast, which stops at Long.MAX_VALUE (about 9.2e18). A hit of 1e20 therefore removes less than a tenth of itself. A Float.MAX_VALUE hit, the amount /kill sends, cannot kill a mob whose health is above about 9.2e18, even when that health is far below 3.4e38. Large heals are capped the same way.

Amounts of any float size should count in full. Fractions should still be dropped, and negative or NaN amounts should still count as nothing.

The damage and heal hooks build their AdaptiveNumber with AdaptiveNumber.of((long) Math.max(0.0f, x)). For ordinary values this truncates as the comments describe: 7.9 becomes 7 and 0.5 becomes 0. A Java float-to-long cast also saturates, though. Any float at or above 2^63 becomes Long.MAX_VALUE, and so does positive infinity. The mod's whole point is health far beyond what a float or long can hold, so this ceiling matters. Damage is exactly where a huge mob's health should be able to shrink by huge amounts.

Two examples show the size of the loss. Take a mob with exact health 10^21 that is hit for 1e20f. That float's exact value is 100000002004087734272. Today only 9223372036854775807 is subtracted, leaving about 9.9078e20. With the fix the full 100000002004087734272 is subtracted, leaving 899999997995912265728. Now take /kill, which deals Float.MAX_VALUE. Against a mob at 10^30 it removes only Long.MAX_VALUE today, so the mob survives a command meant to be final. With the fix it removes 340282346638528859811704183484516925440, and any mob at or below that dies.

I want a conversion from float to a whole AdaptiveNumber that is exact for every finite float. The only AdaptiveNumber operations I can rely on here are of(long), add, subtract, compareTo and toFloat, so I cannot assume a constructor that takes a double or a big integer. There is a simple way with what I have. Every float at or above 2^63 has a spacing between neighbours of at least 2^40, so it is already a whole number. It equals a 24-bit mantissa times 2^(exponent - 23). Math.getExponent gives the exponent. Math.scalb(amount, -shift) gives the mantissa exactly, and it fits easily in a long. Doubling that with add(result), shift times, rebuilds the value exactly. The largest shift is 127 - 23 = 104, so this is at most 104 additions, and only for absurd hits. Below exponent 63 the existing (long) cast is already exact truncation, so that path keeps today's behaviour bit for bit.

I put this in one private static @Unique helper, rmh$wholeAmount, and call it from both hooks. The heal path has the same flaw, and one shared conversion keeps the two consistent. The comments already promise that heal is truncated like damage. I considered just raising the cap and going through BigDecimal. That would mean guessing at AdaptiveNumber's constructors, and nothing in these lines supports that guess.

Edge cases: the guard !(amount >= 1.0f) sends NaN, negatives and everything below 1 to zero. That keeps the documented rule that hits below 1 leave exact health unchanged, and it also covers NaN. Math.max(0.0f, NaN) returns NaN, and the old cast turned that into 0, so the result is the same. Infinity would break the exponent arithmetic, because scalb of infinity stays infinite. I clamp it to Float.MAX_VALUE, the same ceiling toFloat() saturates to on the way out, so an infinite hit counts as the largest finite one. Exactly 2^63 is the boundary case. Its exponent is 63, so it takes the doubling path: mantissa 2^23 doubled 40 times gives 2^63. Today it comes out one lower, as Long.MAX_VALUE.

The rest of each hook stays as it is. Damage still clamps exact health at 0. Heal still returns early at zero health and still caps at rmh$maxHealth, so a huge heal simply lands on the maximum. Saving and the final m_21153_ call are untouched. The stored NBT format does not change either, because only the in-memory arithmetic differs.

Comments need updating. The actuallyHurt javadoc should say that large hits now count in full, with /kill as the example. The heal comment should say it goes through the same conversion. The truncation examples in both comments, 7.9 taking 1000 to 993 and 95 plus 8.7 capped to 100, remain true.

A test should check that rmh$wholeAmount gives 7 for 7.9f and 0 for 0.5f, NaN, -3 and 0. For 2^63 it should give exactly 2^63, and for 1e20f exactly 100000002004087734272. It should give 340282346638528859811704183484516925440 for both Float.MAX_VALUE and positive infinity. An integration check would spawn a mob with health 10^30, run /kill, and confirm the exact health reaches 0.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Turns a vanilla damage or heal amount into a whole AdaptiveNumber. Fractions are dropped and
+     * negative or NaN amounts count as 0. A plain (long) cast would stop at Long.MAX_VALUE, so
+     * amounts of 2^63 and above are rebuilt from their 24-bit mantissa by repeated doubling, and
+     * infinity counts as Float.MAX_VALUE, the same ceiling toFloat() saturates to.
+     */
+    @Unique
+    private static AdaptiveNumber rmh$wholeAmount(float amount) {
+        if (!(amount >= 1.0f)) {
+            return AdaptiveNumber.of(0L);
+        }
+        if (Float.isInfinite(amount)) {
+            amount = Float.MAX_VALUE;
+        }
+        int exponent = Math.getExponent(amount);
+        if (exponent < 63) {
+            return AdaptiveNumber.of((long) amount);
+        }
+        // From 2^63 up every float is a whole number: a 24-bit mantissa times 2^(exponent - 23).
+        int shift = exponent - 23;
+        AdaptiveNumber result = AdaptiveNumber.of((long) Math.scalb(amount, -shift));
+        for (int i = 0; i < shift; i++) {
+            result = result.add(result);
+        }
+        return result;
+    }
+
+    /**
      * Until initialization the vanilla value stands; afterwards setReturnValue returns the exact
      * health as a float and cancels the rest of the method.
      */
@@ -115,14 +142,15 @@
     /**
      * This runs when vanilla's actuallyHurt returns and then hands the new exact value to
      * m_21153_. Damage is clamped at 0 and truncated, so 7.9 takes 1000 down to 993, and hits
-     * below 1 leave the exact health unchanged.
+     * below 1 leave the exact health unchanged. Large hits count in full: Float.MAX_VALUE, as sent
+     * by /kill, removes about 3.4e38 instead of stopping at Long.MAX_VALUE.
      */
     @Inject(method = "actuallyHurt", at = @At("RETURN"))
     private void rmh$actuallyHurt(DamageSource source, float damage, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Player || !rmh$initialized) return;
 
-        AdaptiveNumber dmg = AdaptiveNumber.of((long) Math.max(0.0f, damage));
+        AdaptiveNumber dmg = rmh$wholeAmount(damage);
         rmh$exactHealth = rmh$exactHealth.subtract(dmg);
         if (rmh$exactHealth.compareTo(AdaptiveNumber.of(0L)) <= 0) {
             rmh$exactHealth = AdaptiveNumber.of(0L);
@@ -138,8 +166,8 @@
         if (self instanceof Player || !rmh$initialized || rmh$exactHealth.compareTo(AdaptiveNumber.of(0L)) <= 0) return;
 
         // The amount is truncated like damage: 95 of a maximum 100 healed by 8.7 becomes 103, and
-        // the cap below brings it to 100.
-        AdaptiveNumber healAmount = AdaptiveNumber.of((long) Math.max(0.0f, amount));
+        // the cap below brings it to 100. Amounts past Long.MAX_VALUE count in full, as for damage.
+        AdaptiveNumber healAmount = rmh$wholeAmount(amount);
         rmh$exactHealth = rmh$exactHealth.add(healAmount);
         if (rmh$exactHealth.compareTo(rmh$maxHealth) > 0) {
             rmh$exactHealth = rmh$maxHealth;
